When the catalog request fails, the sticker store hides the grid and shows the empty view, even if an older catalog is cached. Users on a flaky connection then see no packs at all. On failure, the store should show the cached catalog when one exists.

The store refetches once the cached catalog is eight whole days old and a connection seems present. That fetch goes through Volley. Its error listener dismisses the progress dialog, makes noStickersLayout visible, hides recyclerView and shows the "Something Went wrong" toast. Nothing else happens, and the listener's own Javadoc says the cached catalog is not used there. This is inconsistent with the offline path, which already renders the old cache even when it is past seven days. A stale catalog is therefore kept when the device reports no network, but discarded when the device thinks it is online and the server times out or errors.

I want the error listener to behave like the offline branch. I considered putting the fallback inside loadStickers or sharing a helper with onCreate. The smallest change, though, is to read the same "sticker" key from USER_PREF in the error listener and hand it to loadStickers. The listener should first set the empty view exactly as it does now, and only then call loadStickers. loadStickers switches the grid on only when the parsed reply has a true flag and at least one pack without a folder on disk. In every other case it leaves the views alone or turns the empty view on itself. A cache with a false flag or broken JSON therefore still ends on the empty view, and I need no extra branching. The toast stays, because the fetch really did fail.

Here is an example. The cache lists titles A, B and C, B's folder exists, and the request errors. Today the user gets the empty view and the toast. With the fallback, the grid shows A and C and the toast still appears. With no cache, getString returns "" and loadStickers is skipped, so the empty view shows as before. The cache date is not touched, so the next visit still tries to refetch.

The header comment and the listener's Javadoc both say the error path shows the empty view, so both need rewording. A test should cover two cases. When the server errors and a cached catalog exists, the adapter should be non-null and hold only packs that are not on disk. When there is no cache, noStickersLayout should be visible and the adapter should stay null.

@@ -2,8 +2,9 @@
  * Shows the sticker packs that are not yet on disk. onCreate checks the age of the catalog cached
  * in USER_PREF. A catalog younger than eight whole days is rendered at once by loadStickers.
  * Otherwise, when a connection is found, a Volley GET fetches a new one. CatalogListener caches
- * that reply and its date and then renders it, while CatalogErrorListener shows the empty view.
- * Offline, the old cache is rendered. Back goes through an interstitial ad before finishing.
+ * that reply and its date and then renders it, while CatalogErrorListener renders the old cache,
+ * or leaves the empty view when there is none. Offline, the old cache is rendered too. Back goes
+ * through an interstitial ad before finishing.
  */
 package photoeditor.collage.maker.activity;
 
@@ -287,8 +288,8 @@
     }
 
     /**
-     * On any Volley error the grid is hidden and the empty view shown. The cached catalog is not
-     * used here, even if one exists.
+     * On any Volley error the empty view is shown first. If a catalog is cached, it is then
+     * rendered as on the offline path, which brings the grid back when it lists packs not on disk.
      */
     public static class CatalogErrorListener implements Response.ErrorListener {
         public final StickerStoreActivity activity;
@@ -304,6 +305,12 @@
             }
             activity.noStickersLayout.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
+            // Fall back to the last cached catalog. loadStickers shows the grid only when it holds
+            // packs that are not downloaded yet; a false flag or bad JSON keeps the empty view.
+            String cached = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("sticker", "");
+            if (!cached.equalsIgnoreCase("")) {
+                activity.loadStickers(cached);
+            }
             Toast.makeText(activity, "Something Went wrong", Toast.LENGTH_SHORT).show();
         }
     }
